Every event this sender delivers goes to the transport at very low priority, and nothing can change that. A caller who builds a sender for events that matter more, or who has one event among many that must go out sooner, has no way to say so except by copying the whole send path. I want the priority to be choosable: a sender-wide default given when it is built, plus the option to send a single event at its own priority. Existing callers must keep getting very low priority with no change to how they create or use the sender.

The send path gets the lazily created LogTransport and turns the event details into a payload. It encodes a LogEvent into a byte buffer and then calls logTransport.send(new EventData(byteArray, Priority.VERY_LOW)). The priority is a literal at the very end of the method. The constructor takes only a Context and a LogTarget, and the object has no state that could carry a priority. So the value cannot vary per sender or per event. The class header comment says the same thing: the bytes go out at very low priority.

I want two levels of control. First, a sender-wide default fixed at construction. It lives in a new public final Priority field next to transport and loggerProvider, which matches how this class already exposes what it was built with. Second, a per-call choice through a send overload that takes a Priority. The existing send(MultiPurposeHolder) is the LogEventSink override. It keeps its signature and only delegates, passing the sender's default. The full body moves under the two-argument method, which differs from today's only in the final EventData construction and an early argument check.

For the constructors, the existing two-argument one must keep working unchanged. It becomes a one-line delegation, this(context, transport, Priority.VERY_LOW), and a new three-argument constructor does the real setup. All the current setup stays in that constructor in the same order: LogRuntime.initialize, newFactory, the json check and loggerProvider. It gains only the assignment of the priority field. Because the old constructor delegates, all three final fields are still assigned exactly once on every path.

I considered a mutable setter for the default. I rejected it. Everything in the class is final, and a setter would make the priority of an in-flight send depend on timing whenever the sender is shared. A per-call overload covers the "this one event is urgent" case without touching shared state.

I also thought about reading the priority off the MultiPurposeHolder. Its payload and data fields are already cast to specific types here, and no priority is known to travel with them, so that would mean inventing a contract elsewhere. LogEncoderConfig is also the wrong home, because it is about encoders, not delivery.

Null handling needs some care. A null default would only show up much later, inside the transport, far from the constructor that caused it. So the three-argument constructor calls Objects.requireNonNull(priority, "priority"). That needs a java.util.Objects import alongside the HashMap import.

In the two-argument send, the check on eventPriority comes first, before loggerProvider.get() and before the details are touched. Today the method sets enabled and enabledFlag to false on the EventDetails and replaces eventHolder.first with a new EventPayload. Rejecting a null priority after those mutations would leave the caller's holder half-changed and possibly force the lazy transport into existence for nothing. Checking first keeps a rejected call free of side effects.

Everything else about encoding stays as it is. That includes the copying of the encoder maps into new HashMaps, the EncodingException when no encoder is registered for LogEvent, the swallowed IOException that still sends whatever reached the buffer, and the UnsupportedEncodingException wrapping. The only behavioural difference is which Priority ends up in the EventData. The header comment currently says the bytes are sent at very low priority, which would become false. I'll reword it to describe the default and the per-event option. The send body keeps its inline comments, and they stay accurate.

Some concrete cases. With new LogEventSender(context, target) and send(holder), the code today builds EventData(bytes, Priority.VERY_LOW). After the change, the default is Priority.VERY_LOW through the delegating constructor, so the EventData is identical. With new LogEventSender(context, target, p) for some other Priority p, send(holder) produces EventData(bytes, p), and send(holder, Priority.VERY_LOW) on that same sender produces EventData(bytes, Priority.VERY_LOW) while the field stays p. With send(holder, null), the call throws a NullPointerException mentioning eventPriority. The holder's details keep their previous enabled values, and no transport is fetched.

Tests should pin down several things. The two-argument constructor must still yield VERY_LOW in the EventData handed to the transport. The three-argument constructor must expose its priority through the field and use it for send(holder). The overload must override the default for one call without altering the field. A null priority must be rejected both at construction and at send. The null-send case should also assert that the EventDetails flags and eventHolder.first are untouched. Finally, the encoded bytes should be the same regardless of the priority chosen, since priority must not leak into encoding.

@@ -3,7 +3,8 @@
  * The constructor initializes LogRuntime and builds the transport provider from a factory. send
  * marks the event details disabled, wraps them as the payload, configures encoders from
  * LogEncoderConfig, encodes a LogEvent through an EncoderWriter into a byte buffer, and sends the
- * bytes at very low priority.
+ * bytes at the sender's default priority, which is very low unless another one is given to the
+ * constructor. A single event may also be sent at its own priority without changing the default.
  */
 package app.facelogin;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class LogEventSender implements LogEventSink {
     public final LogTarget transport;
@@ -35,8 +37,23 @@
      * runtime's factory.
      */
     public final LazyProvider loggerProvider;
+    /**
+     * Priority used by send(MultiPurposeHolder) when no priority is given for the event.
+     */
+    public final Priority priority;
 
+    /**
+     * Creates a sender whose events are sent at very low priority.
+     */
     public LogEventSender(Context context, LogTarget transport) {
+        this(context, transport, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates a sender whose events are sent at the given priority unless send is called with one.
+     */
+    public LogEventSender(Context context, LogTarget transport, Priority priority) {
+        this.priority = Objects.requireNonNull(priority, "priority");
         this.transport = transport;
         LogDestination destination = LogDestination.DEFAULT;
         LogRuntime.initialize(context);
@@ -49,6 +66,14 @@
 
     @Override
     public final void send(MultiPurposeHolder multiPurposeHolder) {
+        send(multiPurposeHolder, priority);
+    }
+
+    /**
+     * Sends one event at the given priority; the sender's default priority is left unchanged.
+     */
+    public final void send(MultiPurposeHolder multiPurposeHolder, Priority eventPriority) {
+        Objects.requireNonNull(eventPriority, "eventPriority");
         LogTransport logTransport = (LogTransport) this.loggerProvider.get();
         LogEncoderConfig encoderConfig = LogEncoderConfig.INSTANCE;
         ValueHolder eventHolder = (ValueHolder) multiPurposeHolder.payload;
@@ -88,6 +113,6 @@
             }
             throw e;
         }
-        logTransport.send(new EventData(byteArray, Priority.VERY_LOW));
+        logTransport.send(new EventData(byteArray, eventPriority));
     }
 }
